Filtering the activated discount offers is far more expensive than it needs to be. For every activated coin model with id 7 or higher, the filter rebuilds the whole fifteen-offer catalogue from scratch several times per inner step, just to read its size, compare one id and copy one offer. One activated model creates hundreds of throwaway offer objects, and the cost grows with every model the server sends. The result should stay exactly the same: same offers, same order, fresh objects, while doing work proportional to the number of coin models.

The filter runs every time the shop receives the list of coin models. For each model it checks `getId() >= 7` and `getActivated()`. For each model that passes, it loops over the catalogue, and the loop calls `createBuyPojos()` in three spots: once in the loop condition to read `size()`, once in the body to read `get(j).getId()`, and once more to fetch the offer it adds. Each of those calls builds a new `ArrayList` with fifteen new `BuyPOJO` objects and six setter calls on each.

Take one activated model with id 9. The condition `j < createBuyPojos().size()` is evaluated 16 times, for j from 0 to 15. The comparison in the body runs 15 times, and the add runs once, at j = 2. That makes 32 catalogue builds and 480 `BuyPOJO` instances, all to return a single 100-coin offer priced 0.99. An activated model with id 30 passes the `>= 7` check and never matches. It still costs 31 builds, or 465 objects, and returns nothing. Five activated models cost about five times that. All of it is garbage as soon as the loop moves on. The data is fixed, so none of this work is needed.

The root problem is that the catalogue exists only as fifteen hand-unrolled construction blocks inside `createBuyPojos`. The only way to get one offer is to build all of them. I want the offer data to live in one table indexed by id, with a small private factory that builds a single offer for a known id. `createBuyPojos` then becomes a loop over ids 7 to 21 that calls the factory. The filter calls the factory only when a model's id actually matches.

I am not caching a shared catalogue list, even though that is the first thing the code suggests. The doc comment on `createBuyPojos` promises a new list of new objects on every call, and callers probably rely on that. `statusSuccess` is mutable state that a purchase flow may well set on the offer it holds. The filter today also adds a distinct object for every match, so two activated models with the same id produce two independent offers. Building one fresh catalogue per filter call and indexing into it would reuse one instance for such duplicates. Building each matched offer fresh with the factory keeps both properties and allocates exactly one object per match.

The table is four parallel arrays, `OFFER_PRICES`, `OFFER_PRODUCTS`, `OFFER_DRAWABLE_IDS` and `OFFER_SKU_IDS`, indexed by `id - FIRST_OFFER_ID`. `FIRST_OFFER_ID` is 7 and `LAST_OFFER_ID` is 21. I lay the arrays out three per row, so each row is one price tier and the 2:3:4 product ratio and shared drawable id of each tier stay visible at a glance. The sku strings stay spelled out rather than derived from the product amount. They are identifiers a store backend matches against, and keeping them literal makes them easy to search for and impossible to change by accident.

The factory keeps the exact setter order of the old blocks: price, id, product, drawable id, sku, then `setStatusSuccess(0)`. Values passed from the `int[]` and `double[]` arrays go through the same widening or autoboxing as the literals did, so whatever parameter types those setters declare still accept them.

In the filter, I avoid passing `coinModel.getId()` straight into the factory. I do not want to depend on its exact return type. The old code only ever compared it with `>=` and `==`, which work whether it is an `int`, a `long` or an `Integer`. So the filter walks the ids from `FIRST_OFFER_ID` to `LAST_OFFER_ID` as plain `int` values and compares `coinModel.getId() == id`. On a match it adds `createBuyPojo(id)` and breaks. That is at most fifteen primitive comparisons and no allocation for a model that does not match. The break is safe because catalogue ids are unique, so the old loop could never match twice either. I also read `coinModels.get(i)` once into a local instead of up to seventeen times per step, which matters if the list is not random-access.

The guard stays `>= 7` in meaning, now written as `>= FIRST_OFFER_ID`. The evaluation order of `getId()` and `getActivated()` is unchanged, so a model whose id is below 7 still never has `getActivated()` called. That keeps the short-circuit exactly as before.

With the new lines, the id 9 example builds one `BuyPOJO` with price 0.99, product 100, drawable id 2131231833 and sku "coin_100_dis", and returns it in a one-element list. The old result was a list with an equal offer. The id 30 example compares against 7 through 21, finds nothing, allocates nothing and returns an empty list, as before. A model with id 5 is skipped by the guard in both versions.

`createBuyPojos` itself gets cheaper too. It sizes its list to fifteen up front and fills it in ascending id order, so callers get the same fifteen offers with ids 7 to 21 in the same order, each a new object. Its doc comment stays accurate. It describes the list's contents, and the tiers, ratios and shared drawable ids are unchanged. The two inline comments about `id % 3` and the tier start ids move to the table, where the ids and amounts they describe now live. The file header said `createBuyPojos` was the only source of offers. That is no longer literally true, because the filter builds offers through the factory, so I reword it to name the offer table as the single source.

Nothing public changes. The method names and signatures, the `view` and `dataManager` fields, and the constructor calling `view.setPresenter(this)` are all untouched, so the Dagger factory, the module and the observers that read `presenter.view` compile as they do now. The new constants and the factory are private, so nothing outside the class can come to depend on the table layout.

A test should pin down that `createBuyPojos()` returns fifteen offers with ids 7 to 21 in order. Each offer's price, product, drawable id and sku should equal the old literals, and `statusSuccess` should be 0. Two calls should return distinct lists of distinct objects. For the filter, the test should check that an activated id 9 yields exactly the 100-coin, 0.99 offer and that inactive models are ignored. Ids 5 and 30 should yield nothing. Two activated models with the same id should yield two equal but non-identical offers. The order of the result should follow the order of the coin models, not the catalogue order.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed catalogue of discounted coin offers and narrows it to the ones matching activated
  * coin models, for the view it is given. The presenter gets its view and data manager by injection
- * and registers itself with the view during construction. createBuyPojos is the only source of
- * offers: fifteen entries with ids 7 to 21. filterActivatedPojos matches incoming coin models
- * against those ids.
+ * and registers itself with the view during construction. One offer table is the only source of
+ * offers: fifteen entries with ids 7 to 21, listed in full by createBuyPojos. filterActivatedPojos
+ * matches incoming coin models against those ids and builds only the offers that match.
  */
 package com.welmenia.football.ui.fragment.shop.buy_coin;
 
@@ -20,6 +20,45 @@
 
     public final IBuyCoinContractor.View view;
     public final IDataManager dataManager;
+
+    // First and last catalogue ids; each offer sits at index id - FIRST_OFFER_ID in the tables below.
+    private static final int FIRST_OFFER_ID = 7;
+    private static final int LAST_OFFER_ID = 21;
+
+    // One row per price tier. Ids 7, 8 and 9 give id % 3 of 1, 2 and 0, which the adapter labels
+    // x2, x3 and x4. Each later tier starts at an id with id % 3 equal to 1 (10, 13, 16, 19),
+    // keeping the x2, x3, x4 order.
+    private static final double[] OFFER_PRICES = {
+            0.99, 0.99, 0.99,
+            1.99, 1.99, 1.99,
+            4.99, 4.99, 4.99,
+            14.99, 14.99, 14.99,
+            34.99, 34.99, 34.99
+    };
+
+    private static final int[] OFFER_PRODUCTS = {
+            50, 75, 100,
+            150, 225, 300,
+            500, 750, 1000,
+            1700, 2550, 3400,
+            4000, 6000, 8000
+    };
+
+    private static final int[] OFFER_DRAWABLE_IDS = {
+            2131231833, 2131231833, 2131231833,
+            2131231832, 2131231832, 2131231832,
+            2131231826, 2131231826, 2131231826,
+            2131231825, 2131231825, 2131231825,
+            2131231831, 2131231831, 2131231831
+    };
+
+    private static final String[] OFFER_SKU_IDS = {
+            "coin_50_dis", "coin_75_dis", "coin_100_dis",
+            "coin_150_dis", "coin_225_dis", "coin_300_dis",
+            "coin_500_dis", "coin_750_dis", "coin_1000_dis",
+            "coin_1700_dis", "coin_2550_dis", "coin_3400_dis",
+            "coin_4000_dis", "coin_6000_dis", "coin_8000_dis"
+    };
 
     /**
      * Hands itself to the view at the end of construction, so every presenter built, including
@@ -38,12 +77,15 @@
         ArrayList<BuyPOJO> activatedPojos = new ArrayList<>();
 
         for (int i = 0; i < coinModels.size(); i++) {
-            if (coinModels.get(i).getId() >= 7 && coinModels.get(i).getActivated()) {
-                // Catalogue ids are unique, so this inner scan adds at most one offer per coin
-                // model; an activated model with id 9 adds the 100-coin offer priced 0.99.
-                for (int j = 0; j < createBuyPojos().size(); j++) {
-                    if (coinModels.get(i).getId() == createBuyPojos().get(j).getId())
-                        activatedPojos.add(createBuyPojos().get(j));
+            CoinModel coinModel = coinModels.get(i);
+            if (coinModel.getId() >= FIRST_OFFER_ID && coinModel.getActivated()) {
+                // Catalogue ids are unique, so each coin model adds at most one offer, built fresh
+                // only on a match; an activated model with id 9 adds the 100-coin offer priced 0.99.
+                for (int id = FIRST_OFFER_ID; id <= LAST_OFFER_ID; id++) {
+                    if (coinModel.getId() == id) {
+                        activatedPojos.add(createBuyPojo(id));
+                        break;
+                    }
                 }
             }
         }
@@ -59,146 +101,25 @@
      * 50/2, 75/3 and 100/4 all give 25.
      */
     public static ArrayList<BuyPOJO> createBuyPojos() {
-        ArrayList<BuyPOJO> buyPojos = new ArrayList<>();
+        ArrayList<BuyPOJO> buyPojos = new ArrayList<>(LAST_OFFER_ID - FIRST_OFFER_ID + 1);
 
-        // Ids 7, 8 and 9 give id % 3 of 1, 2 and 0, which the adapter labels x2, x3 and x4.
-        BuyPOJO gem1 = new BuyPOJO();
-        gem1.setPrice(0.99);
-        gem1.setId(7);
-        gem1.setProduct(50);
-        gem1.setDrawableId(2131231833);
-        gem1.setSkuId("coin_50_dis");
-        gem1.setStatusSuccess(0);
-        buyPojos.add(gem1);
-
-        BuyPOJO gem2 = new BuyPOJO();
-        gem2.setPrice(0.99);
-        gem2.setId(8);
-        gem2.setProduct(75);
-        gem2.setDrawableId(2131231833);
-        gem2.setSkuId("coin_75_dis");
-        gem2.setStatusSuccess(0);
-        buyPojos.add(gem2);
-
-        BuyPOJO gem3 = new BuyPOJO();
-        gem3.setPrice(0.99);
-        gem3.setId(9);
-        gem3.setProduct(100);
-        gem3.setDrawableId(2131231833);
-        gem3.setSkuId("coin_100_dis");
-        gem3.setStatusSuccess(0);
-        buyPojos.add(gem3);
-
-        // Each later tier starts at an id with id % 3 equal to 1 (10, 13, 16, 19), keeping the x2,
-        // x3, x4 order.
-        BuyPOJO gem4 = new BuyPOJO();
-        gem4.setPrice(1.99);
-        gem4.setId(10);
-        gem4.setProduct(150);
-        gem4.setDrawableId(2131231832);
-        gem4.setSkuId("coin_150_dis");
-        gem4.setStatusSuccess(0);
-        buyPojos.add(gem4);
-
-        BuyPOJO gem5 = new BuyPOJO();
-        gem5.setPrice(1.99);
-        gem5.setId(11);
-        gem5.setProduct(225);
-        gem5.setDrawableId(2131231832);
-        gem5.setSkuId("coin_225_dis");
-        gem5.setStatusSuccess(0);
-        buyPojos.add(gem5);
-
-        BuyPOJO gem6 = new BuyPOJO();
-        gem6.setPrice(1.99);
-        gem6.setId(12);
-        gem6.setProduct(300);
-        gem6.setDrawableId(2131231832);
-        gem6.setSkuId("coin_300_dis");
-        gem6.setStatusSuccess(0);
-        buyPojos.add(gem6);
-
-        BuyPOJO gem7 = new BuyPOJO();
-        gem7.setPrice(4.99);
-        gem7.setId(13);
-        gem7.setProduct(500);
-        gem7.setDrawableId(2131231826);
-        gem7.setSkuId("coin_500_dis");
-        gem7.setStatusSuccess(0);
-        buyPojos.add(gem7);
-
-        BuyPOJO gem8 = new BuyPOJO();
-        gem8.setPrice(4.99);
-        gem8.setId(14);
-        gem8.setProduct(750);
-        gem8.setDrawableId(2131231826);
-        gem8.setSkuId("coin_750_dis");
-        gem8.setStatusSuccess(0);
-        buyPojos.add(gem8);
-
-        BuyPOJO gem9 = new BuyPOJO();
-        gem9.setPrice(4.99);
-        gem9.setId(15);
-        gem9.setProduct(1000);
-        gem9.setDrawableId(2131231826);
-        gem9.setSkuId("coin_1000_dis");
-        gem9.setStatusSuccess(0);
-        buyPojos.add(gem9);
-
-        BuyPOJO gem10 = new BuyPOJO();
-        gem10.setPrice(14.99);
-        gem10.setId(16);
-        gem10.setProduct(1700);
-        gem10.setDrawableId(2131231825);
-        gem10.setSkuId("coin_1700_dis");
-        gem10.setStatusSuccess(0);
-        buyPojos.add(gem10);
-
-        BuyPOJO gem11 = new BuyPOJO();
-        gem11.setPrice(14.99);
-        gem11.setId(17);
-        gem11.setProduct(2550);
-        gem11.setDrawableId(2131231825);
-        gem11.setSkuId("coin_2550_dis");
-        gem11.setStatusSuccess(0);
-        buyPojos.add(gem11);
-
-        BuyPOJO gem12 = new BuyPOJO();
-        gem12.setPrice(14.99);
-        gem12.setId(18);
-        gem12.setProduct(3400);
-        gem12.setDrawableId(2131231825);
-        gem12.setSkuId("coin_3400_dis");
-        gem12.setStatusSuccess(0);
-        buyPojos.add(gem12);
-
-        BuyPOJO gem13 = new BuyPOJO();
-        gem13.setPrice(34.99);
-        gem13.setId(19);
-        gem13.setProduct(4000);
-        gem13.setDrawableId(2131231831);
-        gem13.setSkuId("coin_4000_dis");
-        gem13.setStatusSuccess(0);
-        buyPojos.add(gem13);
-
-        BuyPOJO gem14 = new BuyPOJO();
-        gem14.setPrice(34.99);
-        gem14.setId(20);
-        gem14.setProduct(6000);
-        gem14.setDrawableId(2131231831);
-        gem14.setSkuId("coin_6000_dis");
-        gem14.setStatusSuccess(0);
-        buyPojos.add(gem14);
-
-        BuyPOJO gem15 = new BuyPOJO();
-        gem15.setPrice(34.99);
-        gem15.setId(21);
-        gem15.setProduct(8000);
-        gem15.setDrawableId(2131231831);
-        gem15.setSkuId("coin_8000_dis");
-        gem15.setStatusSuccess(0);
-        buyPojos.add(gem15);
+        for (int id = FIRST_OFFER_ID; id <= LAST_OFFER_ID; id++)
+            buyPojos.add(createBuyPojo(id));
 
         return buyPojos;
     }
+
+    // Builds a new offer for a catalogue id from 7 to 21, reading its values from the offer tables
+    private static BuyPOJO createBuyPojo(int id) {
+        int index = id - FIRST_OFFER_ID;
+
+        BuyPOJO buyPojo = new BuyPOJO();
+        buyPojo.setPrice(OFFER_PRICES[index]);
+        buyPojo.setId(id);
+        buyPojo.setProduct(OFFER_PRODUCTS[index]);
+        buyPojo.setDrawableId(OFFER_DRAWABLE_IDS[index]);
+        buyPojo.setSkuId(OFFER_SKU_IDS[index]);
+        buyPojo.setStatusSuccess(0);
+        return buyPojo;
+    }
 }
